The view-model component only exposes its providers as forty separate fields, and the key each one answers to exists only inside its initializer. Code holding the component cannot ask for a provider by view-model name, cannot check whether a name is a key at all, and cannot list the keys without hardcoding them. I want name-based lookup and an ordered list of the names.

Today every provider field is built by the static helper `missing`. It receives the view-model name only to put it into the exception message. Once the field initializers have run, the name is gone. The only link between a name such as "jd4" and its provider is the field name `jd4Provider`. The factory builds its lookup map by copying fields one by one, and it copies only some of them. Any other code that wants to go from a name to a provider, or wants to know which names exist, has to write out the same list again.

The helper is the one place that sees every name together with its provider, so I record the pair there. I make `missing` an instance method that stores each provider in an insertion-ordered map before returning it. On top of that map sit two small public methods. `provider(String)` returns the provider for a name, or null for an unknown name, the same answer a `Map.get` gives. `providerNames()` returns an unmodifiable view of the keys in declaration order.

I considered a string switch or a map filled in the constructor. Either one would repeat all forty names a second time, and the next field someone adds would drift out of it. Registering inside `missing` keeps one list, the fields themselves. The existing fields, their types and the exception text all stay as they are. Every caller that reads `f6Provider` and the others gets the same object as before.

Initialization order is the one trap. Java runs field initializers top to bottom, so the map field must be declared above `f6Provider`. If it sits below, the first call to `missing` finds a null map and throws NullPointerException while the component is being built. A comment at the declaration says so. `missing` stays private, so making it non-static changes nothing outside the class. The new methods need imports from `java.util` for the map, the set view and `Collections`.

Some examples with a new component. `provider("f6")` returns the very object held in `f6Provider`, and calling that provider still throws "No view model f6 in this build". `provider("Foo")` returns null. Today neither lookup is possible without naming the field. `providerNames()` has 40 entries, starting with "f6", "m6", "yd" and ending with "gl9". Adding to that set throws UnsupportedOperationException.

A test should pin four things:
- For every name in `providerNames()`, `provider(name)` returns the matching field.
- The order matches the declarations.
- An unknown name gives null.
- The set cannot be modified.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view-model component (Hilt's generated ViewModelCImpl), built per view model under the
@@ -12,6 +17,8 @@
    public final AppComponent appComponent;
    public final RetainedComponent retainedComponent;
    public final SavedValues savedState;
+   // Declared before the providers: their initializers register themselves here through missing().
+   private final Map<String, InstanceProvider> providersByName = new LinkedHashMap<>();
    public final InstanceProvider f6Provider = missing("f6");
    public final InstanceProvider m6Provider = missing("m6");
    public final InstanceProvider ydProvider = missing("yd");
@@ -59,9 +66,21 @@
       this.savedState = savedState;
    }
 
-   private static InstanceProvider missing(String name) {
-      return () -> {
+   private InstanceProvider missing(String name) {
+      InstanceProvider provider = () -> {
          throw new IllegalStateException("No view model " + name + " in this build");
       };
+      this.providersByName.put(name, provider);
+      return provider;
+   }
+
+   /** The provider keyed by the given view-model name, or null when this component has no such key. */
+   public InstanceProvider provider(String name) {
+      return this.providersByName.get(name);
+   }
+
+   /** The view-model names this component has providers for, in declaration order. */
+   public Set<String> providerNames() {
+      return Collections.unmodifiableSet(this.providersByName.keySet());
    }
 }
